A single point with an unusable coordinate currently spoils the whole safety-report map. If the server sends a latitude or longitude that is not a number, the exception drops every point in the response. A numeric value outside the valid range, such as a latitude of 200, is passed to the map as is. A point missing only one coordinate lands at a mix of its own and the initial position.

Each bad point should instead be handled on its own, and its raw getters should report the missing-value sentinel. The point should fall back to the initial position as a whole, while the other points still show.

The class turns the strings from the safety-report response into map points, and coordinates go through convertLatLon on the way in. That method handles exactly one bad case: a null or empty string becomes the sentinel -32768.0. Anything else goes straight to Double.valueOf. The comment in addSafetyConfirmation already admits the result. A non-empty, non-numeric lat or lon throws NumberFormatException out of the method, and parseSafetyConfirmationMapJson catches it and drops the whole list. So one malformed point from the server empties the map for everyone, even if the other points are fine.

The second weakness is in the corrected getters. getLatCorrected and getLonCorrected only test whether the value is greater than -1000.0. Any other number passes untouched. That includes a latitude of 200, a longitude of 500, a latitude of -999, and the string "Infinity", which Double.valueOf happily turns into positive infinity. None of these is a place on Earth, yet they would all be handed to the map as coordinates. "NaN" happens to fall back only because NaN compares false against -1000.0, which is luck rather than design.

The third weakness is that the two getters decide independently. Take a lat of "" and a lon of "139.7". Today getLatCorrected returns Constants.INITIAL_LAT and getLonCorrected returns 139.7. The pin ends up at a location that neither the poster nor the initial view refers to. A point whose position is only half known has no real position, and it should be treated as missing as a whole.

All three problems come from one gap: the class never decides what a usable coordinate is. I want to decide it in one place and apply it both when converting and when correcting. A usable latitude is a finite number from -90 to 90, and a usable longitude is a finite number from -180 to 180. Everything else is missing and is stored as the sentinel. I plan to name the sentinel and the two limits as private static constants, so the number -32768.0 no longer appears as a bare literal. The inner class can read these constants because it is nested in the same outer class.

convertLatLon gains a second parameter, the largest allowed absolute value, and addSafetyConfirmation passes 90 for lat and 180 for lon. Null and empty still return the sentinel first, as they do now. After that the string is parsed inside a try that catches NumberFormatException and returns the sentinel. The parsed value is then checked against the range, and the sentinel is returned if it falls outside. The method stays private, so changing its signature affects nobody outside the class. The public addSafetyConfirmation keeps its signature, so the caller's loop over the JSON compiles and behaves as before for well-formed data.

The range check lives in a small static helper, isInRange, written as value >= -maxAbs && value <= maxAbs. I write it in that positive form deliberately rather than testing Math.abs(value) > maxAbs. NaN compares false against everything, so the positive form rejects NaN without a separate isNaN call. The infinities fail one side of the comparison and are rejected too. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay valid.

For the corrected getters I considered keeping the -1000.0 threshold and merely adding upper bounds. That would leave a second, looser definition of "valid" next to the one in convertLatLon. It would also keep accepting values like -999 as real coordinates. Instead, both getters ask a private hasValidPosition method whether lat and lon are each in range, using the same helper and limits. If either coordinate fails, both getters return their Constants fallback. The sentinel lies outside both ranges, so a missing coordinate reads as invalid automatically, with no special comparison against -32768.0.

Since points are only built through addSafetyConfirmation, convertLatLon has already normalised every stored value. The check in hasValidPosition is therefore mostly about pairing lat and lon, not about catching new bad values. Re-checking the range there costs nothing and keeps the getters correct on their own terms. I do not add null checks for lat and lon. convertLatLon never returns null, and the private constructor is only reached from that one path.

I also considered throwing a clearer exception, or skipping bad points entirely instead of falling back. Throwing keeps the whole-list failure this work is meant to remove. Skipping would change how many points the caller receives. The existing design for empty coordinates is "store the sentinel, fall back at display time", and extending that rule to the new cases is the least surprising choice for callers. Two things change for them and need stating. getLat and getLon now return -32768.0 for non-numeric or out-of-range input, where before they either threw or passed the raw number through. The corrected getters now fall back as a pair.

To trace examples, take a response with three points. Point A has lat "35.5" and lon "abc". Point B has lat "" and lon "139.7". Point C has lat "200" and lon "139.7". Today point A throws NumberFormatException, so the caller drops the list, and points B and C are never seen. Even without point A, point B corrects to Constants.INITIAL_LAT and 139.7. Point C corrects to 200 and 139.7, a latitude no map can place.

With the new rules, point A stores lat 35.5 and the sentinel as lon, and its corrected getters return INITIAL_LAT and INITIAL_LON. Point B stores the sentinel and 139.7, and it also corrects to the initial pair. Point C stores the sentinel as lat, because 200 exceeds 90, and it corrects to the initial pair as well. The list survives with all three points. A fully valid point such as "35.5" and "139.7" gives exactly the same values as today from every getter.

When parsing fails or a value is out of range, I log it with Log.e under the "yurekuru" tag, the same way convertPostedDateTime already logs parse failures. The message is built from the input string rather than from e.getMessage(), so the text is never null. The date handling is a separate matter and I leave it alone.

Several comments become false and need mending. The comment in addSafetyConfirmation about the exception dropping the whole list must go. The javadoc and inline example in convertLatLon must mention the non-numeric and out-of-range cases. The getter comments describing the -1000 rule must describe the pair rule. The class header should also say that unusable coordinates become the sentinel instead of failing the list.

A test should pin down several cases. Non-numeric text such as "abc" yields -32768.0 from the raw getter and no exception. "200" as a latitude and "181" as a longitude yield the sentinel, while "90", "-90", "180" and "-180" are kept. "NaN" and "Infinity" yield the sentinel. A point with one missing coordinate returns INITIAL_LAT and INITIAL_LON from both corrected getters. A list with one bad point among good ones keeps every point, and the good points report their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the map points parsed from the safety-report response, or marks a failed fetch. The public
  * constructor starts an empty list without the error mark, and addSafetyConfirmation fills it.
- * Each added point has its date, coordinate and kind values converted on the way in. getErrorData
- * builds the error instance, whose list is never created, so callers check getIsError before
+ * Each added point has its date, coordinate and kind values converted on the way in; a coordinate
+ * that is empty, not a number or outside the valid range is stored as the missing-value sentinel
+ * instead of failing the whole list. getErrorData builds the error instance, whose list is never
+ * created, so callers check getIsError before
  * reading the list.
  */
 package jp.co.telvonia.yurekuru.android.model;
@@ -26,6 +28,21 @@
      */
     private ArrayList<SafetyConfirmationData> safetyConfirmationDataList;
     private Boolean isError;
+
+    /**
+     * Stored in place of a coordinate that is empty, not a number or out of range.
+     */
+    private static final double MISSING_LAT_LON = -32768.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that a point may carry.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a point may carry.
+     */
+    private static final double MAX_ABS_LON = 180.0;
 
     public SafetyConfirmationToGetJson() {
         safetyConfirmationDataList = new ArrayList<SafetyConfirmationData>();
@@ -64,13 +81,13 @@
         String lon,
         int safetyConfirmation
     ) {
-        // A non-empty, non-numeric lat or lon throws NumberFormatException out of this method.
-        // parseSafetyConfirmationMapJson catches it and drops the whole list.
+        // A lat or lon that cannot be used is stored as MISSING_LAT_LON, so one bad point falls
+        // back to the initial position on its own instead of throwing and dropping the whole list.
         safetyConfirmationDataList.add(
             new SafetyConfirmationData(
                 convertPostedDateTime(postedDateTime),
-                convertLatLon(lat),
-                convertLatLon(lon),
+                convertLatLon(lat, MAX_ABS_LAT),
+                convertLatLon(lon, MAX_ABS_LON),
                 SafetyConfirmation.getEnumFromId(safetyConfirmation)
             )
         );
@@ -98,16 +115,43 @@
     }
 
     /**
-     * StringからDoubleへ変換する（空の場合はエラー値 -32768.0）
+     * StringからDoubleへ変換する（空・数値でない・範囲外の場合はエラー値 -32768.0）
      * @param latlonStr
+     * @param maxAbs 許容する絶対値の上限（緯度は90、経度は180）
      * @return
      */
-    private Double convertLatLon(String latlonStr) {
-        // Empty or null becomes the sentinel -32768.0, which the corrected getters detect; for
-        // example "" gives -32768.0 and "35.5" gives 35.5.
-        return (latlonStr == null || latlonStr.isEmpty()) ?
-                -32768.0 :
-                Double.valueOf(latlonStr);
+    private Double convertLatLon(String latlonStr, double maxAbs) {
+        // Empty or null becomes the sentinel, as does text that is not a number and a number
+        // outside -maxAbs..maxAbs; for example "" gives -32768.0, "35.5" gives 35.5, "abc" gives
+        // -32768.0 and "200" as a latitude gives -32768.0.
+        if (latlonStr == null || latlonStr.isEmpty()) {
+            return MISSING_LAT_LON;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(latlonStr);
+        } catch (NumberFormatException e) {
+            Log.e("yurekuru", "invalid lat/lon: " + latlonStr);
+            return MISSING_LAT_LON;
+        }
+
+        if (!isInRange(value, maxAbs)) {
+            Log.e("yurekuru", "lat/lon out of range: " + latlonStr);
+            return MISSING_LAT_LON;
+        }
+        return value;
+    }
+
+    /**
+     * 値が -maxAbs 以上 maxAbs 以下かどうかを返す
+     * NaN and the infinities compare false here, so they count as out of range.
+     * @param value
+     * @param maxAbs
+     * @return
+     */
+    private static boolean isInRange(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
     }
 
     /**
@@ -142,9 +186,10 @@
          * @return
          */
         public double getLatCorrected() {
-            // Any value of -1000 or below, including the sentinel, is treated as missing and
-            // replaced with Constants.INITIAL_LAT.
-            return (lat > -1000.0) ? lat : Constants.INITIAL_LAT;
+            // The coordinates are corrected as a pair: if either one is missing or out of range,
+            // the latitude falls back to Constants.INITIAL_LAT even when it is valid itself, so a
+            // point is never placed at a mix of its own and the initial position.
+            return hasValidPosition() ? lat : Constants.INITIAL_LAT;
         }
 
         /**
@@ -152,8 +197,17 @@
          * @return
          */
         public double getLonCorrected() {
-            // Same rule as the latitude getter, with Constants.INITIAL_LON as the fallback.
-            return (lon > -1000.0) ? lon : Constants.INITIAL_LON;
+            // Same pair rule as the latitude getter, with Constants.INITIAL_LON as the fallback.
+            return hasValidPosition() ? lon : Constants.INITIAL_LON;
+        }
+
+        /**
+         * 緯度・経度がともに有効範囲内かどうかを返す
+         * The sentinel lies outside both ranges, so a missing coordinate also reads as invalid.
+         * @return
+         */
+        private boolean hasValidPosition() {
+            return isInRange(lat, MAX_ABS_LAT) && isInRange(lon, MAX_ABS_LON);
         }
 
         /**
